The export tests only ever save into the storage root or into the first folder in the list, and only once per test. Three things go unchecked. Nothing shows that opening a folder and going back up leaves the browser saving where the user ends up. Nothing shows that a second save under a new name leaves the first pair of files alone. The read-only refusal is checked only for CSV export. One test also mixes the existing-file case with the read-only case. Each of these behaviours needs its own test, with shared expectations defined once.

The suite drives the file browser through four tests. The CSV test taps position 0 of the folder list and saves `run1`. The PNG test saves at the root without touching the list. The listing test navigates into `logs` and back up, but it never saves. The last test writes a `run1.csv` by hand, saves over it, then flips storage to read-only and checks the "Cannot save to device" alert for the CSV export only. So the save target is only ever exercised in two ways: the untouched root, and a folder tapped once straight from the root.

The case I care most about is the one where the current folder changes more than once before saving. The browser has to track where the user is. Opening `logs` makes `folderNavigation` visible, and tapping it brings back the root list. If the browser's idea of the current folder did not follow that step back up, a later tap on another folder would resolve relative to the wrong place. The listing test cannot catch this, because it only compares rows and never writes a file. Saving after such a round trip is what shows whether the folder the user sees is the folder that gets written to.

To write that case I need to tap folders by name rather than by position. The listing test relies on the sort order, where "empty" comes before "logs" and `performItemClick(1)` opens `logs`. That is fine for one assertion, but it gets brittle once several tests build their own folder sets. I'll add a small `openFolder` helper next to `rows`. It walks the adapter of `folderList`, compares each `Item.getName()` with the wanted name, and clicks that row. If no row matches it throws an `AssertionError`, so a missing folder fails loudly instead of clicking a wrong row. I'll leave the existing `performItemClick(0)` and `performItemClick(1)` calls alone. Those positions are part of what those tests pin down.

The expected CSV is built inline in the CSV test, with a `StringBuilder` over `shown.getData()` writing `p[0]`, a comma, `p[1]` and a newline. The new tests need the same text, so I'll move that loop into a static `csvOf(SingleCaptureParentFragment)` that returns the string. The report text is a long literal, "Frame\r\n\r\nOne\r\n\r\nWARNINGS\r\n\r\nLOW LEVEL\r\n\r\n". It will become a `REPORT` constant, with the comment about the "|!LOW LEVEL" line moved onto it. The CSV test keeps every check it has: the wait on length, the count of 64 points, full equality of the CSV and full equality of the report. Only the source of the expected values changes. Because `csvOf` returns a `String`, the lambda handed to `Screens.waitFor` captures a final string, and the equality check drops its `toString()`.

The navigation test grants both storage permissions up front. The PNG test and the existing-file test show that the drawer then opens the browser directly, with no request step. The test takes a capture and creates `logs` and `empty`. It opens `logs`, taps `folderNavigation`, and asserts that the navigation view is invisible again, as at the root in the listing test. Then it opens `empty` and saves `run2`. The expected result is `empty/run2.csv` holding `csvOf` of the shown fragment and `empty/run2_Report.txt` equal to `REPORT`. Neither `logs/run2.csv` nor a root-level `run2.csv` may exist. With the present lines none of this is checked at all. With the new lines, a browser that kept `logs` as its base would write somewhere other than `empty/run2.csv`. The wait on that file would then time out, or the negative checks would fail.

The second new test saves twice into `logs`, as `run1` and then `run2`, reopening the browser from the drawer each time and tapping `logs` by name. This expects the browser to start from the storage root on each export, which is probably how the drawer entry builds it. If that turns out wrong, `openFolder` will say so plainly rather than pass by accident. After each save the test waits for the CSV and compares it and its report. After both saves it checks three things: `logs` holds exactly four entries, `run1.csv` still equals the expected CSV, and `run1_Report.txt` still exists. The existing-file test covers refusal when the name collides. This one covers the opposite promise, that a distinct name adds files without disturbing the earlier ones.

For the image side, the PNG test saves only at the root. A third new test exports the image after opening `logs`. It waits for `logs/shot.png`, decodes it with `BitmapFactory` to prove it is a real image, and asserts that no `shot.png` appeared at the root. I am not repeating the pixel scan for the line colour. The root test already proves the drawing, and this case is about placement. I am also not asserting anything about a report file for images, since nothing in these tests says whether one is written.

The last test currently does two unrelated things, so a failure in the first half hides the second. I'll split it. `keepsAnExistingFileOfTheSameName` keeps the "keep" file, the save as `run1`, the 200 ms sleep and both assertions exactly as they are. A new `refusesSavingToReadOnlyStorage` switches to `MEDIA_MOUNTED_READ_ONLY` and runs the refusal for both `R.id.exp_csv` and `R.id.exp_image`. Both exports open the same browser with the same Save button, so refusal should not depend on which export opened it.

Looping over two exports raises an edge case with `alertTitle`. It reads `ShadowAlertDialog.getLatestAlertDialog()`. If the image export failed to show an alert, the CSV iteration's dialog would still be the latest, and the title check would pass wrongly. I'll call `ShadowAlertDialog.reset()` at the top of each iteration. After that, a missing alert leaves no latest dialog, and `alertTitle` fails instead of reading a stale title. That is a static method of a shadow the file already imports. I'll also assert that `fm.findFragmentByTag("FileName")` is null after the tap, which pins down the "instead of the name dialog" half of the existing comment. This needs `assertNull`, so the static imports gain one line.

I considered splitting only the existing-file test and leaving the image export out of the refusal, since the name dialog comes from the same Save handler. But the image export reaches the browser by its own drawer entry and possibly with its own state. The other tests already treat the two exports as separate paths, and the refusal should be checked on each.

I also considered checking the new files through the browser's own file listing after reopening it. The only size text these tests confirm is "0 Byte" for empty files, and a written CSV is not empty. Asserting a size string I cannot derive would be guessing, so the checks read the files from disk instead. That is also the most direct evidence of where they landed.

The class comment lists what the suite covers, and it gains saving into a folder reached by navigation and repeated saves in one folder. The comment in the CSV test that described building the expected CSV inline now points to its points, with the details living on `csvOf`. The report comment shrinks to the naming rule, because the warning-line detail moves onto `REPORT`. No existing assertion is loosened. Every path, name and alert text in the new checks except `run2` comes from ones the suite already uses: `logs`, `empty`, `run1`, `shot`, "_Report.txt" and "Cannot save to device".

@@ -1,6 +1,7 @@
 /*
  * Checks export of the shown capture to external storage through FileBrowserFragment: the CSV with
- * its report, the PNG of the graph, the browser's listing, and the cases where saving is refused.
+ * its report, the PNG of the graph, saving into a folder reached by navigating the browser, repeated
+ * saves in one folder, the browser's listing, and the cases where saving is refused.
  * setUp mounts shadow external storage and launches a fresh MainActivity before each test, keeping
  * its fragment manager and the storage root. An export asks for storage permissions, then opens
  * the browser in the container. saveAs taps Save and confirms a name in the "FileName" dialog,
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,12 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * The report written beside each CSV of the capture from capture(): the "|!LOW LEVEL" line
+     * becomes a WARNINGS title with LOW LEVEL as its body.
+     */
+    private static final String REPORT = "Frame\r\n\r\nOne\r\n\r\nWARNINGS\r\n\r\nLOW LEVEL\r\n\r\n";
+
     private MainActivity a;
     private FragmentManager fm;
     private File root;
@@ -117,6 +125,30 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The CSV the shown capture should produce: one "x,y" line per point, using Java's double
+     * formatting.
+     */
+    private static String csvOf(SingleCaptureParentFragment shown) {
+        StringBuilder expected = new StringBuilder();
+        for (double[] p : shown.getData()) {
+            expected.append(p[0]).append(',').append(p[1]).append('\n');
+        }
+        return expected.toString();
+    }
+
+    /** Taps the folder row with the given name, wherever the listing sorts it. */
+    private void openFolder(String name) {
+        ListView list = view(R.id.folderList);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((Item) list.getAdapter().getItem(i)).getName())) {
+                shadowOf(list).performItemClick(i);
+                return;
+            }
+        }
+        throw new AssertionError("no folder named " + name);
+    }
+
     @Test
     public void exportsCsvAndReportToTheChosenFolder() throws Exception {
         // Without a capture, the CSV export stops at the "No Data Recorded" alert.
@@ -139,22 +171,18 @@
         shadowOf((ListView) view(R.id.folderList)).performItemClick(0);
         saveAs("run1");
 
-        // After saving, the container shows the capture again. The expected CSV is built from its
-        // points, one "x,y" line per point, using Java's double formatting.
+        // After saving, the container shows the capture again, and the expected CSV is built from
+        // its points.
         SingleCaptureParentFragment shown = (SingleCaptureParentFragment) fm.findFragmentById(R.id.fragment_container);
-        StringBuilder expected = new StringBuilder();
-        for (double[] p : shown.getData()) {
-            expected.append(p[0]).append(',').append(p[1]).append('\n');
-        }
+        final String expected = csvOf(shown);
         final File csv = new File(root, "logs/run1.csv");
         // The CSV is written in the background, so the wait ends when the file's length matches
         // the expected text.
         Screens.waitFor(() -> csv.exists() && read(csv).length() == expected.length());
         assertEquals(64, shown.getData().size());
-        assertEquals(expected.toString(), read(csv));
-        // The report file takes the CSV's base name plus "_Report.txt". The "|!LOW LEVEL" line
-        // becomes a WARNINGS title with LOW LEVEL as its body.
-        assertEquals("Frame\r\n\r\nOne\r\n\r\nWARNINGS\r\n\r\nLOW LEVEL\r\n\r\n", read(new File(root, "logs/run1_Report.txt")));
+        assertEquals(expected, read(csv));
+        // The report file takes the CSV's base name plus "_Report.txt".
+        assertEquals(REPORT, read(new File(root, "logs/run1_Report.txt")));
     }
 
     @Test
@@ -187,6 +215,73 @@
     }
 
     @Test
+    public void exportsThePngIntoTheChosenFolder() throws Exception {
+        shadowOf(a.getApplication()).grantPermissions(STORAGE);
+        capture();
+        assertTrue(new File(root, "logs").mkdirs());
+        Screens.drawer(a, R.id.exp_image);
+        openFolder("logs");
+        saveAs("shot");
+
+        // The image lands in the tapped folder and is a decodable picture; nothing is written at
+        // the root.
+        final File png = new File(root, "logs/shot.png");
+        Screens.waitFor(png::exists);
+        byte[] bytes = Files.readAllBytes(png.toPath());
+        assertNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        assertFalse(new File(root, "shot.png").exists());
+    }
+
+    @Test
+    public void savesCsvInTheFolderReachedAfterGoingBackUp() throws Exception {
+        shadowOf(a.getApplication()).grantPermissions(STORAGE);
+        capture();
+        assertTrue(new File(root, "logs").mkdirs());
+        assertTrue(new File(root, "empty").mkdirs());
+        Screens.drawer(a, R.id.exp_csv);
+        // Opening logs and going back up must leave the browser at the root again, so the
+        // following tap on empty chooses empty rather than a folder inside logs.
+        openFolder("logs");
+        view(R.id.folderNavigation).performClick();
+        assertEquals(View.INVISIBLE, view(R.id.folderNavigation).getVisibility());
+        openFolder("empty");
+        saveAs("run2");
+
+        final String expected = csvOf((SingleCaptureParentFragment) fm.findFragmentById(R.id.fragment_container));
+        final File csv = new File(root, "empty/run2.csv");
+        Screens.waitFor(() -> csv.exists() && read(csv).length() == expected.length());
+        assertEquals(expected, read(csv));
+        assertEquals(REPORT, read(new File(root, "empty/run2_Report.txt")));
+        // Nothing is written into the folder that was only visited, nor at the root.
+        assertFalse(new File(root, "logs/run2.csv").exists());
+        assertFalse(new File(root, "run2.csv").exists());
+    }
+
+    @Test
+    public void savesTwiceInOneFolderUnderDifferentNames() throws Exception {
+        shadowOf(a.getApplication()).grantPermissions(STORAGE);
+        capture();
+        assertTrue(new File(root, "logs").mkdirs());
+        // The browser is reopened from the drawer for each save, and logs is tapped each time.
+        for (String name : new String[]{"run1", "run2"}) {
+            Screens.drawer(a, R.id.exp_csv);
+            openFolder("logs");
+            saveAs(name);
+            final String expected = csvOf((SingleCaptureParentFragment) fm.findFragmentById(R.id.fragment_container));
+            final File csv = new File(root, "logs/" + name + ".csv");
+            Screens.waitFor(() -> csv.exists() && read(csv).length() == expected.length());
+            assertEquals(expected, read(csv));
+            assertEquals(REPORT, read(new File(root, "logs/" + name + "_Report.txt")));
+        }
+        // The second save leaves the first pair in place: logs holds exactly two CSVs and two
+        // reports, and run1.csv still has the capture's points.
+        assertEquals(4, new File(root, "logs").list().length);
+        assertEquals(csvOf((SingleCaptureParentFragment) fm.findFragmentById(R.id.fragment_container)),
+                read(new File(root, "logs/run1.csv")));
+        assertTrue(new File(root, "logs/run1_Report.txt").exists());
+    }
+
+    @Test
     public void browserListsFoldersAndOnlyCsvAndPngFiles() throws Exception {
         assertTrue(new File(root, "logs").mkdirs());
         assertTrue(new File(root, "empty").mkdirs());
@@ -218,7 +313,7 @@
     }
 
     @Test
-    public void keepsAnExistingFileAndRefusesUnmountedStorage() throws Exception {
+    public void keepsAnExistingFileOfTheSameName() throws Exception {
         shadowOf(a.getApplication()).grantPermissions(STORAGE);
         capture();
         // A run1.csv already present must keep its contents when a save uses the same name, and no
@@ -230,13 +325,23 @@
         Thread.sleep(200);
         assertEquals("keep", read(existing));
         assertFalse(new File(root, "run1_Report.txt").exists());
-
+    }
+
+    @Test
+    public void refusesSavingToReadOnlyStorage() throws Exception {
+        shadowOf(a.getApplication()).grantPermissions(STORAGE);
+        capture();
         // With storage read-only, Save shows the "Cannot save to device" alert instead of the name
-        // dialog.
+        // dialog, for the image export as for the CSV. Alerts are cleared before each export so
+        // that an earlier alert cannot stand in for a missing one.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
-        Screens.drawer(a, R.id.exp_csv);
-        view(R.id.folderSave).performClick();
-        Screens.idle();
-        assertEquals("Cannot save to device", alertTitle());
+        for (int item : new int[]{R.id.exp_csv, R.id.exp_image}) {
+            ShadowAlertDialog.reset();
+            Screens.drawer(a, item);
+            view(R.id.folderSave).performClick();
+            Screens.idle();
+            assertEquals("Cannot save to device", alertTitle());
+            assertNull(fm.findFragmentByTag("FileName"));
+        }
     }
 }
